Marshalling a convocation document with required data still unset quietly produces XML the schema rejects. A null Descritor or IdentificacaoProcessoSelecao, an empty ListaConvocacao list, a Convocados wrapper with nobody in it, a Convocado without cpfConvocado, dataSituacao, ordemConvocado or codigoSituacaoConvocado, or missing CargoFuncaoEdital or codigoTipoConvocacao are simply left out. An entidadeContratante with only one of its two codes is treated the same way. The gap only shows when the receiving side refuses the file. Marshalling should instead stop with an error that names the missing element. Reading documents must work as it does today.

Every required element in this class is declared with required = true. The field comment at the top already admits that this only shapes the generated schema. JAXB does not look at it when marshalling, so a null field just makes the element disappear. The same happens further down. An empty or null listaConvocacao writes no ListaConvocacao at all. An empty convocados list inside Convocados still writes the wrapper, as an empty Convocados element. Neither outcome is valid against a schema where those elements have minOccurs of one.

The cost is that the mistake surfaces far from its cause. A caller that forgets setDescritor, or builds a Convocado without dataSituacao, gets a well-formed XML string back with no complaint. The failure only appears later, when the document is checked elsewhere. I want the marshaller to refuse the document at the moment it is written, and the message should say which element is missing.

The mechanism that fits here is JAXB's class-defined lifecycle callback. A method named beforeMarshal that takes a Marshaller is picked up reflectively, even when private, and it is called on each bound object just before that object is written. Because these are field-accessed classes, the callback sits naturally next to the fields it inspects. It also adds nothing to the XML, since FIELD access ignores methods. It never runs during unmarshalling, so documents that are read in, including partial ones, behave exactly as before. That matters because the tests unmarshal a convocation and then walk getListaConvocacao, getDados and getConvocados.

I considered running schema validation by attaching a Schema to the Marshaller. That needs the XSD files and a change at every call site that creates a marshaller. It would also leave this class as permissive as it is now. Checking null fields in the objects themselves keeps the rule where the required = true annotations already live, so anyone who marshals a Convocacao gets the check.

To avoid scattering callbacks through every nested class, I group the checks. Convocacao checks its own three elements. ListaConvocacao checks DadosConvocacao and Convocados. It also requires the inner convocados list to be non-empty, and it walks each Convocado for its four required elements. DadosConvocacao checks CargoFuncaoEdital and codigoTipoConvocacao, and it checks entidadeContratante only when that optional element is present, because the comment on it says both of its own fields are required then. codigoTipoGrupoEspecial, codigoCargoEntidadeContratante and codigoFuncaoEntidadeContratante are declared without required = true, so they stay optional and are not checked.

Two small static helpers on Convocacao do the actual test. exigir throws IllegalStateException when a value is null. exigirLista rejects a null or empty list and also any null entry inside it. A null entry would otherwise make the walk over convocados fail with a bare NullPointerException. The nested classes can reach these private static helpers because they are members of the same outer class. The message carries a short element path such as Convocados/Convocado or entidadeContratante/codigoMunicipioEntidadeContratante, so the caller can find the gap without reading the XML. JAXB probably reports the exception thrown from the callback as a MarshalException with the IllegalStateException as its cause, so callers that already handle JAXBException do not need new catch blocks.

Take a Convocacao with descritor left null and everything else filled. Today the output starts directly with IdentificacaoProcessoSelecao and marshalling succeeds. With the check in place, marshalling stops and the cause reads "Required element is missing: Descritor". Now take a ListaConvocacao whose Convocados object holds an empty list. Today the output contains an empty Convocados element. Afterwards marshalling stops on "Convocados/Convocado". A Convocado with ordemConvocado null but codigoTipoGrupoEspecial also null fails only on ordemConvocado, because the group code is optional.

This does change behaviour for callers who today marshal incomplete documents on purpose, for example to inspect a draft. That output was never acceptable to the schema, though, and the comments promise the caller must fill these fields before sending. Complete documents marshal exactly as before, and the element order and namespaces do not move.

Several comments become false and need rewording. The top comment says JAXB leaves a null element out. The listaConvocacao comment says a null or empty list writes nothing. The comment on the inner convocados field says an empty wrapper is still written. All three should now say that marshalling refuses those cases. The comment on getListaConvocacao about the field being null until set stays accurate, since the getter is untouched. I also need an import of javax.xml.bind.Marshaller for the callback parameter.

A test should marshal a fully populated Convocacao and confirm it still succeeds. It should then null out one element at each level and assert that marshalling fails with the element path in the cause. The levels are Descritor, an empty ListaConvocacao, an empty Convocados, a Convocado without cpfConvocado, a DadosConvocacao without codigoTipoConvocacao, and an entidadeContratante with only codigoEntidade. It should also confirm that a Convocado without codigoTipoGrupoEspecial still marshals, and that unmarshalling the existing sample document is unaffected.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,14 +26,15 @@
 @XmlRootElement(name = "Convocacao", namespace = "http://www.tce.sp.gov.br/audesp/xml/convocacao")
 public class Convocacao {
 
-    // required = true only shapes the schema. JAXB does not check it when marshalling, so a null
-    // value just leaves the element out. Callers must fill it before sending.
+    // required = true shapes the schema, but JAXB does not check it on its own when marshalling.
+    // The beforeMarshal callbacks in this class reject a document whose required elements are
+    // still null, instead of letting the element silently drop out.
     @XmlElement(name = "Descritor", namespace = "http://www.tce.sp.gov.br/audesp/xml/convocacao", required = true)
     protected Descritor descritor;
     @XmlElement(name = "IdentificacaoProcessoSelecao", namespace = "http://www.tce.sp.gov.br/audesp/xml/convocacao", required = true)
     protected IdentificacaoProcessoSelecao identificacao;
     // Each list entry is written as its own repeated ListaConvocacao element, with no wrapper
-    // around them. A null or empty list writes no element at all.
+    // around them. At least one is required, so a null or empty list stops marshalling.
     @XmlElement(name = "ListaConvocacao", namespace = "http://www.tce.sp.gov.br/audesp/xml/convocacao", required = true)
     protected List<Convocacao.ListaConvocacao> listaConvocacao;
 
@@ -110,6 +112,29 @@
         this.listaConvocacao = value;
     }
 
+    // Called by JAXB just before the root element is written. Unmarshalling never calls it.
+    private void beforeMarshal(Marshaller marshaller) {
+        exigir(descritor, "Descritor");
+        exigir(identificacao, "IdentificacaoProcessoSelecao");
+        exigirLista(listaConvocacao, "ListaConvocacao");
+    }
+
+    private static void exigir(Object valor, String elemento) {
+        if (valor == null) {
+            throw new IllegalStateException("Required element is missing: " + elemento);
+        }
+    }
+
+    // A null entry would be skipped by JAXB as well, so it counts as a missing element too.
+    private static void exigirLista(List<?> valores, String elemento) {
+        if (valores == null || valores.isEmpty()) {
+            throw new IllegalStateException("Required element is missing: " + elemento);
+        }
+        for (Object valor : valores) {
+            exigir(valor, elemento);
+        }
+    }
+
     // One group of calls: the shared data, followed by the people called under it. The propOrder
     // places DadosConvocacao before Convocados.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -172,6 +197,20 @@
             this.convocados = value;
         }
 
+        // Rejects a group without its shared data or without anyone called under it, and any
+        // Convocado missing a required element. codigoTipoGrupoEspecial stays optional.
+        private void beforeMarshal(Marshaller marshaller) {
+            exigir(dados, "DadosConvocacao");
+            exigir(convocados, "Convocados");
+            exigirLista(convocados.convocados, "Convocados/Convocado");
+            for (Convocacao.ListaConvocacao.Convocados.Convocado convocado : convocados.convocados) {
+                exigir(convocado.cpf, "Convocado/cpfConvocado");
+                exigir(convocado.dataSituacao, "Convocado/dataSituacao");
+                exigir(convocado.ordemConvocado, "Convocado/ordemConvocado");
+                exigir(convocado.codigoSituacaoConvocado, "Convocado/codigoSituacaoConvocado");
+            }
+        }
+
 
         // Wrapper element that holds the repeated Convocado entries. Its list field has the same
         // name as the outer field, but it binds to Convocado elements.
@@ -181,9 +220,9 @@
         })
         public static class Convocados {
 
-            // Each item is written as one Convocado element inside the Convocados wrapper. With a
-            // null or empty list, the wrapper is still written, empty, as long as this object is
-            // set.
+            // Each item is written as one Convocado element inside the Convocados wrapper. At
+            // least one is required, so a null or empty list stops marshalling of the enclosing
+            // ListaConvocacao.
             @XmlElement(name = "Convocado", namespace = "http://www.tce.sp.gov.br/audesp/xml/convocacao", required = true)
             protected List<Convocacao.ListaConvocacao.Convocados.Convocado> convocados;
 
@@ -517,6 +556,17 @@
                 this.codigoFuncaoEntidadeContratante = value;
             }
 
+            // entidadeContratante itself is optional, but once it is set both of its generico
+            // elements must be filled.
+            private void beforeMarshal(Marshaller marshaller) {
+                exigir(cargoFuncaoEdital, "DadosConvocacao/CargoFuncaoEdital");
+                exigir(codigoTipoConvocacao, "DadosConvocacao/codigoTipoConvocacao");
+                if (entidadeContratante != null) {
+                    exigir(entidadeContratante.codigoEntidade, "entidadeContratante/codigoEntidadeContratante");
+                    exigir(entidadeContratante.codigoMunicipio, "entidadeContratante/codigoMunicipioEntidadeContratante");
+                }
+            }
+
 
             // The type name Contratante_t differs from the class name; the XML uses the
             // annotation. Its two elements are in the generico namespace.
